In the Polish role texts for announcements, every key is spelled out twice: once in the lookup table and once in the public constant that callers are meant to use. Nothing ties the two together, so a slip in either would compile and only show up as missing or untranslated text at run time. Make each key have a single spelling that both share. Keys, texts, row order and the public constants must stay exactly as they are.

The table returned by getContents uses quoted literals for its keys, and the constants below it repeat the same literals. The comment on the constants says as much: getContents does not read them. Today the two lists agree, so no lookup goes wrong. The weakness is that the agreement rests only on careful typing. The constants exist so that callers can avoid quoting a key, yet the table they point into does not use them itself.

Take ROLE_READER_NAME. Looking it up in this bundle gives "Wyświetlanie ogłoszeń" under the present lines and gives the same under the new ones, because the constant's value is the same string as the literal in the row. The difference appears when someone slips. If a row's key is typed as "ROLE_READER_NAEM" today, the class compiles, and the lookup through the constant falls through to the parent bundle, or ends in a MissingResourceException if no parent has the key. With the row written as ROLE_READER_NAME, the same slip is an undefined name and the compiler refuses it.

The order of declarations matters. The table is a static field with an initializer, and Java does not allow such an initializer to refer by simple name to a static field declared further down, even when that field is a constant. So the table has to stand after the constants. Qualifying every key with the class name would avoid the move, but it would make each row longer and hide the reason. I prefer moving the table and saying why in its comment. Since the constants are plain string literals, they are compile-time constants, and the table ends up with the same values as before.

The row for the logging message id suffix goes the same way, through its long constant, so that no row is left as an exception. It keeps its place as the first row and its value "true". I also keep the field's name, type and package-level access, since other code in the package may probably refer to it. The comment on the constants has to change because it would become false, and the opening comment should say that the constants supply the keys instead of merely matching them.

One limit remains. A mistake in a constant's value would now carry into the table as well, so lookups through the constant would work while code quoting the key would not. This change does not guard against that, and the values have to keep matching the other locale bundles. I also notice that the admin description has the same wording as the writer description, although the admin name promises deletion without restriction. That is a question of translation, which should be checked against the other languages, so I leave the text alone.

A test should pin down the nine keys as quoted strings with their present texts, in the present order, and check that looking up each constant gives the same text as its quoted key. Using quoted strings on the test side is deliberate, since a test written only with the constants would miss a changed value.

@@ -1,7 +1,7 @@
 /*
  * Polish role labels and descriptions for the announcement service, returned as key/value rows
  * through getContents for ResourceBundle to index. The bundle is chosen for Polish locales by its
- * _pl suffix; the constants below name the same keys the table uses, so code that reads a role
+ * _pl suffix; the constants below supply the keys of the table itself, so code that reads a role
  * text can refer to a constant instead of a quoted key.
  */
 package oracle.webcenter.collab.announcement.resource;
@@ -20,24 +20,9 @@
     public Object[][] getContents() {
         return contents;
     }
-    /**
-     * Keys match the other locale bundles so a locale switch changes only the text; a key left out
-     * here would be looked up in the parent bundle.
-     */
-    static Object[][] contents = {
-            {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true"},
-        {"ROLE_ADMIN_NAME","Tworzenie, edytowanie i usuwanie ogłoszeń"},
-        {"ROLE_MODERATOR_NAME","Tworzenie, edytowanie i usuwanie ogłoszeń"},
-        {"ROLE_WRITER_NAME","Tworzenie i edytowanie ogłoszeń"},
-        {"ROLE_READER_NAME","Wyświetlanie ogłoszeń"},
-        {"ROLE_ADMIN_DESCRIPTION","Tworzenie i edytowanie ogłoszeń. Usuwanie ogłoszeń samodzielnie utworzonych."},
-        {"ROLE_MODERATOR_DESCRIPTION","Tworzenie, edytowanie i usuwanie ogłoszeń."},
-        {"ROLE_WRITER_DESCRIPTION","Tworzenie i edytowanie ogłoszeń. Usuwanie ogłoszeń samodzielnie utworzonych."},
-        {"ROLE_READER_DESCRIPTION","Wyświetlanie istniejących ogłoszeń."}
-    };
 
     /**
-     * Not read by getContents; kept for callers that look the keys up.
+     * The only spelling of each key: the table below and callers that look the keys up share it.
      */
     public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE = "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
     public static final String ROLE_ADMIN_NAME = "ROLE_ADMIN_NAME";
@@ -48,4 +33,21 @@
     public static final String ROLE_MODERATOR_DESCRIPTION = "ROLE_MODERATOR_DESCRIPTION";
     public static final String ROLE_WRITER_DESCRIPTION = "ROLE_WRITER_DESCRIPTION";
     public static final String ROLE_READER_DESCRIPTION = "ROLE_READER_DESCRIPTION";
+
+    /**
+     * Keys match the other locale bundles so a locale switch changes only the text; a key left out
+     * here would be looked up in the parent bundle. The table has to stay after the constants, as
+     * its initializer cannot refer to static fields declared further down.
+     */
+    static Object[][] contents = {
+        {ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, "true"},
+        {ROLE_ADMIN_NAME,"Tworzenie, edytowanie i usuwanie ogłoszeń"},
+        {ROLE_MODERATOR_NAME,"Tworzenie, edytowanie i usuwanie ogłoszeń"},
+        {ROLE_WRITER_NAME,"Tworzenie i edytowanie ogłoszeń"},
+        {ROLE_READER_NAME,"Wyświetlanie ogłoszeń"},
+        {ROLE_ADMIN_DESCRIPTION,"Tworzenie i edytowanie ogłoszeń. Usuwanie ogłoszeń samodzielnie utworzonych."},
+        {ROLE_MODERATOR_DESCRIPTION,"Tworzenie, edytowanie i usuwanie ogłoszeń."},
+        {ROLE_WRITER_DESCRIPTION,"Tworzenie i edytowanie ogłoszeń. Usuwanie ogłoszeń samodzielnie utworzonych."},
+        {ROLE_READER_DESCRIPTION,"Wyświetlanie istniejących ogłoszeń."}
+    };
 }
